Interstitial events can reach the wrong caller. When a second load starts before the first ad is finished, anything the first ad still reports goes to the second caller's callback. A late load error from the first ad also discards the second ad, so it can never be shown. Every ad's events should reach only the callback passed with its own load, and a failure should affect only the ad that failed. After a release, no callback from any earlier load may be called, even once a new load has started. Callers should not need to change.

The object keeps its state in three shared fields: interstitialAd, listener and callback. Each loadAd call overwrites all three. The listener class, however, is created once per load and holds only its placementId. When an event arrives, the listener uses whatever the shared fields contain at that moment, which is not necessarily what its own load put there.

That is harmless while one load finishes before the next begins. It goes wrong when loads overlap. The old ad is destroyed in loadAd, but destroy probably does not guarantee that an error or dismissal already on its way is dropped. I would have to check that against the SDK, and I would rather not depend on it. The code should be right whichever way the SDK behaves.

Take two calls, loadAd(context, "A", first) and then loadAd(context, "B", second), and let A fail late with error code 1001 and message "No fill". Under the present lines, onError sets the shared interstitialAd to null, and by then that field holds B. It then calls second.onOpenFailed("No fill", "1001"), although nothing is wrong with B. When B finishes loading, isAdReady is still false because the field is null, and show reports "Interstitial ad show fail" with "10086" to second. B is lost, and it is not even destroyed, because nothing refers to it any more.

The second case is an ad that is on screen while the next one is preloaded. If A is dismissed after loadAd has been called for B, onClosed goes to second. The caller that passed first never hears that its ad was closed, and the caller of B is told about a dismissal before its ad has been displayed at all.

Both cases have the same cause: the ad, its callback and its listener belong together, but they are stored apart. So I turn the listener class into AdSession, which owns all three for one loadAd call. It creates the InterstitialAd, keeps the recall argument and acts as the listener itself. The object then needs a single session field for the current load. Inside the class, the names interstitialAd and callback resolve to the session's own members, so the handlers that already use those names start working on the right ad and the right caller.

With the same inputs, the late error from A now clears only A's own interstitialAd and calls first.onOpenFailed("No fill", "1001"). B's session is untouched, so once B is loaded and not invalidated, isAdReady is true and show displays it. In the preloading case, the dismissal of A reaches first, and second hears only about B.

I considered a smaller fix, where the listener compares its ad with the current interstitialAd and ignores the event if they differ. That protects B, but it swallows A's dismissal completely. A caller that passes the same callback to both loads receives that onClosed today, through the shared field, and would stop receiving it. Delivering each event to the callback of its own load keeps that caller working and also repairs the case with two different callbacks.

Release needs more care. Today it sets the shared callback to null, which silences every listener at once, including those of replaced ads, until another load stores a new callback. If each session simply held its own callback, release would reach only the current session, and a replaced ad could still call its old caller. I therefore keep a releaseCount in the object. Each session remembers the value it started with, and its callback property returns null once the two differ. A list of live sessions would also work, but it would need cleaning up, and an ad that never sends a final event would stay in it. The counter also means that an ad from before a release cannot report to the callback of a load made afterwards, which the shared field allows today.

After a failure, the session itself stays in place and only its ad becomes null. This matters because show on a failed ad must still send "10086" to the caller's callback, as it does now. After release the session is null, so isAdReady is false and show reports to nobody, which matches the callback being null today. The increment comes before destroy, so an event that destroy might trigger synchronously is already silenced.

The order in loadAd matters as well. I store the new session before starting its load. If the SDK ever reported an error synchronously and the callback answered by calling loadAd again, storing the session afterwards would overwrite the newer one with the failed one.

The public surface keeps its shape. The interstitial service implementation passes a callback to loadAd, reads isAdReady and calls show and release, and AdCallbackImpl calls show with a placement id. All of those calls compile as they are. A null context or facebookId still returns early and leaves the current load alone. The header comment describes a single stored callback, so it has to be rewritten along with the class comment.

A test should pin down the overlap. It should load A and B with different callbacks, send an error to A's listener, and check that only A's callback hears it and that B can still become ready. A second test should dismiss A after B has started loading and expect onClosed on A's callback alone. A third should replace A with B, call release, load C, and then send events for A and B, expecting no callback to be called. Finally, a failed load followed by show should still produce "10086" on that load's callback.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows one Facebook interstitial ad at a time and relays its events to a single stored
- * DownloadCallback. loadAd destroys any previous ad, stores the caller's callback and starts a
+ * Loads and shows one Facebook interstitial ad at a time. Each loadAd call keeps its ad and its
+ * DownloadCallback together, so an ad reports only to the caller that loaded it. loadAd destroys
+ * any previous ad and starts a
  * load whose listener forwards display, dismissal and error events and reports them to AdTracker;
- * show only displays once isAdReady holds. release clears the callback and listener and destroys
- * the current ad.
+ * show only displays once isAdReady holds. release silences the callbacks of all earlier loads and
+ * destroys the current ad.
  */
 package com.dralavo.overseaads.util
 
@@ -20,16 +21,44 @@
 object InterstitialAdManager {
 
     /**
-     * Forwards SDK events to the shared callback: displayed goes to onAdOpened, dismissed to
+     * One loadAd call: the ad it created, the callback passed with it and the listener for that ad.
+     * Forwards SDK events to its own callback: displayed goes to onAdOpened, dismissed to
      * onClosed, and errors to onOpenFailed.
      */
-    private class InterstitialListener(private val placementId: String) :
-        InterstitialAdListener {
+    private class AdSession(
+        context: Context,
+        private val placementId: String,
+        private val recall: DownloadCallback?
+    ) : InterstitialAdListener {
+
+        private var interstitialAd: InterstitialAd? = InterstitialAd(context, placementId)
+        private val startReleaseCount = releaseCount
+
+        // Null once release() has been called after this load, even if the ad was replaced before.
+        val callback: DownloadCallback?
+            get() = if (startReleaseCount == releaseCount) recall else null
+
+        val isReady: Boolean
+            get() = interstitialAd?.let { it.isAdLoaded && !it.isAdInvalidated } ?: false
+
+        fun load() {
+            // The load starts only if every builder step returns a non-null value.
+            interstitialAd?.buildLoadAdConfig()?.withAdListener(this)?.build()?.let { interstitialAd?.loadAd(it) }
+        }
+
+        fun show() {
+            interstitialAd?.show()
+        }
+
+        fun destroy() {
+            interstitialAd?.destroy()
+        }
+
         override fun onError(ad: Ad?, adError: AdError?) {
             LogBridge.log("FbInterstitialAdManager", "Interstitial ad:$ad failed to load: " + adError?.errorMessage)
 
-            // Clearing the ad makes isAdReady false, so a later show reports failure instead of
-            // showing.
+            // Only this load's own ad is cleared: a later show of it reports failure, while an ad
+            // loaded since then stays usable.
             interstitialAd = null
 
             adError?.let {
@@ -69,17 +98,15 @@
         }
     }
 
-    private var interstitialAd: InterstitialAd? = null
-    private var listener: InterstitialAdListener? = null
+    private var session: AdSession? = null
 
-    private var callback: DownloadCallback? = null
+    // Number of release() calls; a session started under an older count no longer calls back.
+    private var releaseCount = 0
 
     fun release() {
-        callback = null
-        if (interstitialAd != null) {
-            interstitialAd?.destroy()
-        }
-        listener = null
+        releaseCount++
+        session?.destroy()
+        session = null
     }
 
     fun loadAd(context: Context?, facebookId: String?, recall: DownloadCallback?) {
@@ -87,27 +114,25 @@
             return
         }
         //加载广告并设置回调监听
-        this.callback = recall
-        // Only one callback is kept; each load replaces it for all later events.
-        interstitialAd?.destroy()
-        interstitialAd = InterstitialAd(context, facebookId)
-        listener = InterstitialListener(facebookId)
-        // The load starts only if every builder step returns a non-null value.
-        interstitialAd?.buildLoadAdConfig()?.withAdListener(listener)?.build()?.let { interstitialAd?.loadAd(it) }
+        session?.destroy()
+        val next = AdSession(context, facebookId, recall)
+        // Stored before loading, so a callback that calls loadAd again is not overwritten here.
+        session = next
+        next.load()
     }
 
     val isAdReady: Boolean
-        get() = interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated
+        get() = session?.isReady == true
 
     fun show(activity: Activity?, adUrl: String?) {
         if (!isAdReady) {
             LogBridge.log("FbInterstitialAdManager", "Interstitial ad show fail")
             // A show attempted before the ad is ready is reported through onOpenFailed with the
             // fixed code string "10086", not through the listener.
-            callback?.onOpenFailed("Interstitial ad show fail","10086")
+            session?.callback?.onOpenFailed("Interstitial ad show fail","10086")
             return
         }
-        interstitialAd?.show()
+        session?.show()
     }
 
 }
